Uploads through the multipart post are not actually streamed. The code copies each file to the connection in small chunks, but because the connection is never told how long the body will be, it keeps the whole request in memory until the body is complete. A large photo can therefore cost its full size in heap, or more, on a phone. The upload should really stream: the server should receive the same request with an exact Content-Length as it does today. A file that changes size while it is being sent should fail with an IOException instead of producing a bad request.

The array form of `post` opens an `HttpURLConnection`, sets timeouts, `setDoOutput(true)`, the POST method and the multipart content type. It then writes every text part, every file part and the closing delimiter to `conn.getOutputStream()`. Each file is copied through an 8192-byte buffer, and the comment there claims the file is never held whole in memory. That claim is not true of this connection. No `setFixedLengthStreamingMode` or `setChunkedStreamingMode` call is ever made. In that state the platform's `HttpURLConnection` collects the entire request body in an internal buffer so it can work out Content-Length before anything goes out. The chunked copy only moves bytes from one in-memory place to another, and a 10 MB photo ends up as a 10 MB buffer, and probably a second copy when it is flushed.

What's needed is for the body to leave the device as it is written. That means the connection must know the exact total length before the output stream is opened. So I work out every byte count first, while the request is still unopened. The text parts are small, so I render them into a `ByteArrayOutputStream` called `fields` using the same string format as today. For each non-null file I render its header bytes and read its size. The closing delimiter and the CRLF after each file are fixed byte arrays. The total is the sum of all of these, passed to `conn.setFixedLengthStreamingMode(total)` right after the connection is opened and before anything connects.

I could have used chunked streaming mode instead, which needs no sizing at all. But chunked transfer encoding changes what the server receives: there would be no Content-Length and a different framing. Some upload endpoints reject that or handle it badly. Fixed-length mode keeps the request byte-for-byte what the server sees today, header included, and only changes when the bytes leave. I use the `long` overload so files over 2 GB are not a special case. It is standard since Java 7 and probably available on the platform levels this app targets.

Reading the size is the tricky part. `FormFile.getFile()` is already handed to `new FileInputStream(...)`, and I should not assume more about its type than that. So a small private helper, `sizeOf`, opens a `FileInputStream` on it and asks its channel for `size()`, then closes it. That works whatever `getFile()` returns that the stream constructor accepts. It also measures exactly the file that will be streamed a moment later. A missing or unreadable file now fails in `sizeOf`, before any connection is opened, still as an IOException, which is all the callers handle today.

With a fixed length promised, the file copy has to keep that promise. If a file grows or shrinks between sizing and sending, the connection would reject the overflow or the short body at some later, confusing point. So the copy loop counts bytes in `sent`. Before each write it checks that `sent + n` does not pass `sizes[i]`, and after the loop it checks that `sent` equals `sizes[i]`. Either mismatch throws an IOException that names the file. The `finally` around the input stream still closes it, and the outer `finally` still disconnects.

The write phase becomes simpler. `fields.writeTo(out)` sends all text parts at once. The file loop walks the array by index so it can use the precomputed `heads[i]` and `sizes[i]`, and it skips null slots exactly as before. A null slot also has a null head and adds nothing to `total`, so the two loops agree. The trailing CRLF and the closing delimiter are the same byte arrays that were counted. The text part and file header strings are built exactly as before, with the same `CHARSET`, and the params are iterated in the same map order. So the wire format does not change. Reading the response, the `getResponseCode` check and the `respcode` parsing stay as they are.

A concrete case: `params` holds only "uid" mapped to "7", and `files` holds one null slot. The boundary is "----yntsch" plus 32 hex digits, 42 characters. The text part is 46 bytes of delimiter line, 46 bytes of Content-Disposition line with its blank line, and 3 bytes for "7" and its CRLF, 95 in all. The closing line is 48 bytes. Today the connection buffers those 143 bytes and then sends Content-Length 143. With the new code `total` comes out as 143 before connecting, and the same 143 bytes go out unbuffered.

Now add a 3 MB file, 3145728 bytes, with parameter name "pic", file name "a.jpg" and type "image/jpeg". Its header is 46 bytes of delimiter line, 62 bytes of Content-Disposition line and 28 bytes of Content-Type line with the blank line, 136 bytes. The body is then 143 + 136 + 3145728 + 2 = 3146009 bytes. Today all 3146009 of them sit in the connection's buffer before the first byte leaves. Afterwards at most one 8192-byte buffer of file data is in the app at a time, and Content-Length is still 3146009.

There are edge cases to keep in mind. An empty file gives size 0, the read loop ends at once, and `sent` equals 0, so it passes. A `params` map with only null values adds nothing to `fields`. Fixed-length mode means the connection can no longer resend the body by itself, so a reply that would need a resend, such as an authentication challenge, probably surfaces as an IOException rather than a silent retry. That is acceptable for this endpoint and stays within the declared `throws IOException`. Non-ASCII values are measured after `getBytes(CHARSET)`, so multi-byte characters are counted correctly.

Some comments have to change so they stay true. The class header now says the body is sized first and streamed in fixed-length mode. The comment in the file loop now also says the promised length is checked. The javadoc of the array `post` now says a file that is missing, unreadable or changing size raises IOException. The one-file overload still wraps its file in an array, and the callers in AddMarketMessage, MyAccountActivity and the existing tests compile and behave as before.

A test should pin down three things. First, the Content-Length a local server receives equals the number of body bytes it reads. Second, a request with text fields only still produces a parseable multipart body. Third, a file that is truncated or appended to between sizing and sending makes `post` throw IOException instead of returning a result.

@@ -1,7 +1,9 @@
 /*
  * Writes a multipart/form-data body by hand on an HttpURLConnection: all text parts, then each
- * file streamed from disk, then the closing boundary. Only after that does it read the status and
- * the whole reply as JSON. The one-file post wraps its file in an array and takes the same path.
+ * file streamed from disk, then the closing boundary. The body's exact length is worked out first,
+ * so the connection streams it in fixed-length mode instead of buffering it. Only after that does
+ * it read the status and the whole reply as JSON. The one-file post wraps its file in an array and
+ * takes the same path.
  * Input and network errors reach the caller as IOException.
  */
 package ynt.proj.utils;
@@ -34,13 +36,46 @@
 	/**
 	 * Each map entry becomes a text part (null values are left out), each file a file part
 	 * (null slots are skipped). True when the server answers HTTP 200 with respcode 200.
+	 * A missing or unreadable file, or one whose size changes while it is sent, raises
+	 * IOException.
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile[] files)
 			throws IOException {
 		// A random boundary per request, the UUID's 32 hex digits after the prefix, so it is
 		// unlikely to occur inside a value or a file.
 		String boundary = "----yntsch" + UUID.randomUUID().toString().replace("-", "");
+		// Every piece of the body is sized before the connection opens, so the request carries an
+		// exact Content-Length and streams the files instead of buffering the whole body.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String part = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+					+ entry.getValue() + "\r\n";
+			fields.write(part.getBytes(CHARSET));
+		}
+		byte[] lineEnd = "\r\n".getBytes(CHARSET);
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		byte[][] heads = new byte[files.length][];
+		long[] sizes = new long[files.length];
+		long total = fields.size() + closing.length;
+		for (int i = 0; i < files.length; i++) {
+			FormFile file = files[i];
+			if (file == null) {
+				continue;
+			}
+			String head = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + file.getParameterName()
+					+ "\"; filename=\"" + file.getFileName() + "\"\r\n"
+					+ "Content-Type: " + file.getContentType() + "\r\n\r\n";
+			heads[i] = head.getBytes(CHARSET);
+			sizes[i] = sizeOf(file);
+			total += heads[i].length + sizes[i] + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setFixedLengthStreamingMode(total);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
@@ -49,40 +84,37 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try {
 			OutputStream out = conn.getOutputStream();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry.getValue() == null) {
+			fields.writeTo(out);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] == null) {
 					continue;
 				}
-				String part = "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-						+ entry.getValue() + "\r\n";
-				out.write(part.getBytes(CHARSET));
-			}
-			for (FormFile file : files) {
-				if (file == null) {
-					continue;
-				}
-				String head = "--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + file.getParameterName()
-						+ "\"; filename=\"" + file.getFileName() + "\"\r\n"
-						+ "Content-Type: " + file.getContentType() + "\r\n\r\n";
-				out.write(head.getBytes(CHARSET));
-				// The file goes out in 8 KB chunks, so it is never held whole in memory.
-				InputStream in = new FileInputStream(file.getFile());
+				out.write(heads[i]);
+				// The file goes out in 8 KB chunks, so it is never held whole in memory; the
+				// length promised up front is checked as it goes.
+				InputStream in = new FileInputStream(files[i].getFile());
 				try {
 					byte[] buffer = new byte[8192];
+					long sent = 0;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						if (sent + n > sizes[i]) {
+							throw new IOException("File grew while uploading: " + files[i].getFileName());
+						}
 						out.write(buffer, 0, n);
+						sent += n;
+					}
+					if (sent != sizes[i]) {
+						throw new IOException("File shrank while uploading: " + files[i].getFileName());
 					}
 				} finally {
 					in.close();
 				}
 				// The CRLF ends the file's bytes before the next delimiter line.
-				out.write("\r\n".getBytes(CHARSET));
+				out.write(lineEnd);
 			}
 			// The final delimiter carries a trailing "--" that closes the body.
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+			out.write(closing);
 			out.flush();
 			out.close();
 
@@ -108,4 +140,17 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the size of the file behind a part from the opened file itself, so it matches the
+	 * bytes that will be streamed.
+	 */
+	private static long sizeOf(FormFile file) throws IOException {
+		FileInputStream in = new FileInputStream(file.getFile());
+		try {
+			return in.getChannel().size();
+		} finally {
+			in.close();
+		}
+	}
 }
